When an identity check ends without success, a listener only learns that it was cancelled. It cannot tell a user who dismissed the prompt from a lockout, a timeout, a missing enrolment or our own cancellation, so a screen cannot react sensibly. Listeners should be able to learn why the check ended, the system's message and how many attempts were rejected. Existing listeners must keep working unchanged.

A rejected attempt also marks the check as finished on the app instance, although the prompt is still open for retries. The check should count as running until it really ends.

The class forwards three callbacks from BiometricPrompt to an AuthListener. In onAuthenticationError, the code receives errMsgId and errString, writes both to the log, and then calls onCancel, which has no parameters. Everything that explains the ending is therefore lost before it reaches the screen that asked for the check.

That loss matters because the errors call for different reactions. After ERROR_USER_CANCELED a screen should usually stay quiet, whereas ERROR_LOCKOUT deserves an explanation, and ERROR_NO_DEVICE_CREDENTIAL suggests sending the user to the system settings. ERROR_CANCELED is ambiguous even with the code in hand, since it can follow from cancelPrompt or from the system taking the prompt away. ExportHostFragment does call cancelPrompt, so the first case is a real one.

The second problem is in onAuthenticationFailed. It calls onFailure and then sets bioReConfirmInProcess to false, just as the two final callbacks do. BiometricPrompt, however, keeps its dialog open after a rejected attempt, as the KDoc above that method already says. From the first rejection on, the app instance says that no check is running while the user is still looking at the prompt. Both problems have the same root: the class has no notion of a check that begins with showBiometricPrompt and ends exactly once.

For the reporting I want a new method on AuthListener, onEnded, which takes one AuthEnd value holding the reason, the message and the number of rejected attempts. Its default body calls onCancel. AboutActivityAuthCallback and the anonymous listeners in the activities and the fragment then compile as they are, and they still get onCancel for every error. Adding parameters to onCancel would break every listener that overrides it, and calling both methods from the callback would make a listener that implements both handle one ending twice.

I prefer an enum, EndReason, to handing over the raw errMsgId. The raw number would make each screen repeat the same grouping of constants, and it could not separate our own cancellation from an interruption. The enum has seven values: DISMISSED, CANCELLED_BY_APP, INTERRUPTED, TIMED_OUT, LOCKED_OUT and NOT_SET_UP cover the cases where a screen might act differently, and a seventh, UNAVAILABLE, takes everything else. That makes seven in total. The else branch matters because hardware and vendor errors, or codes that the library adds later, must still end the check with some reason.

To recognise our own cancellation, cancelPrompt sets cancelRequested before it calls cancelAuthentication, so the order is right whether the error arrives during that call or later. The field is consulted only for ERROR_CANCELED. If the user dismisses the prompt just before the app cancels it, ERROR_USER_CANCELED still maps to DISMISSED. When no prompt is bound, cancelPrompt returns without touching the field, so it still does nothing in that case.

Both pieces of state belong to one check, so showBiometricPrompt resets rejectedAttempts to 0 and cancelRequested to false before it raises the flag. Without the reset, a cancelPrompt call made after a check has already ended would mislabel an interruption of the next one. I do not reset them in startPrompt, because a screen may bind the prompt once and show it several times, and each showing is a check of its own.

Take two rejected fingers followed by the user dismissing the prompt. Under the present lines the flag goes from true to false at the first rejection, onFailure is called twice, and the listener finally gets a bare onCancel. Under the new lines onFailure is still called twice, but the flag stays true through both rejections. The listener then gets onEnded with DISMISSED, the system's text and rejectedAttempts equal to 2, and the flag drops to false after that call returns.

Now take a prompt that the fragment closes through cancelPrompt, with no attempt made, and assume that the library answers with ERROR_CANCELED. Today this gives onCancel, exactly like a user dismissal. With the change the reason is CANCELLED_BY_APP and the count is 0. If the same code arrives without a cancelPrompt call, the reason is INTERRUPTED. A listener that overrides only onCancel sees no difference between the two, which is what compatibility requires.

Keeping the flag raised after a rejection is safe only if a final callback always follows. BiometricPrompt normally closes a check with either an error or a success, and both of those paths still lower the flag. A check without any rejection already depends on exactly this, so I am not adding a new kind of dependency. Code elsewhere that reads bioReConfirmInProcess probably wants to know whether a prompt is up, and so should be better served, but its readers still have to be checked.

I keep the order in which the listener is called first and the flag is lowered afterwards, since a listener may read the flag. The consequence is that a listener which shows a new prompt directly inside onEnded would have its flag lowered as soon as the method returns. That is already true of onCancel, but a reason such as TIMED_OUT makes an immediate retry more tempting, so the KDoc of onEnded says to start a new prompt only after the method has returned.

Tests should drive BiometricCallback directly. They should pin down the reason for each mapped constant, the UNAVAILABLE fallback for an unknown code, and both outcomes of ERROR_CANCELED. They should also check that the flag survives onAuthenticationFailed but not an error or a success, that the count starts again at 0 with the next showBiometricPrompt, and that a listener overriding only onCancel is called once per error. The comments that say every callback lowers the flag become false, so they need new wording as well.

@@ -2,8 +2,9 @@
  * Wraps AndroidX BiometricPrompt to verify the user by weak biometrics or device credential, and
  * marks on the app instance while a check is running. startPrompt must be called first to bind a
  * prompt to an activity and store the listener; before that, showBiometricPrompt and cancelPrompt
- * do nothing because the prompt is null. Each outcome in BiometricCallback is forwarded to the
- * listener and then clears bioReConfirmInProcess.
+ * do nothing because the prompt is null. A check runs until BiometricPrompt reports an error or a
+ * success; a rejected attempt does not end it. Either ending is forwarded to the listener and then
+ * clears bioReConfirmInProcess.
  */
 package app.core
 
@@ -33,9 +34,30 @@
 
 
     fun cancelPrompt() {
-        biometricPrompt?.cancelAuthentication()
+        val prompt = biometricPrompt ?: return
+        // Set first, so that the resulting error is recognised as our own cancellation.
+        cancelRequested = true
+        prompt.cancelAuthentication()
     }
 
+    /**
+     * Why a check ended without success. UNAVAILABLE covers every error without a value of its own,
+     * such as missing or busy hardware.
+     */
+    enum class EndReason {
+        DISMISSED,
+        CANCELLED_BY_APP,
+        INTERRUPTED,
+        TIMED_OUT,
+        LOCKED_OUT,
+        NOT_SET_UP,
+        UNAVAILABLE
+    }
+
+    /**
+     * Describes a check that ended without success. The message is the text BiometricPrompt gave.
+     */
+    class AuthEnd(val reason: EndReason, val message: CharSequence, val rejectedAttempts: Int)
 
     interface AuthListener {
         fun onSuccess(result: BiometricPrompt.AuthenticationResult)
@@ -44,10 +66,21 @@
          */
         fun onFailure() {}
         fun onCancel() {}
+
+        /**
+         * Called once when a check ends without success. Override it to learn the reason; the
+         * default only calls onCancel. Show a new prompt only after this method has returned,
+         * because the ended check is still marked as running until then.
+         */
+        fun onEnded(end: AuthEnd) {
+            onCancel()
+        }
     }
 
     private var callback: AuthListener? = null
     private var biometricPrompt: BiometricPrompt? = null
+    private var rejectedAttempts = 0
+    private var cancelRequested = false
 
     /**
      * The answer comes from AppLockGate.isPinEnabled, not from a BiometricManager capability
@@ -62,7 +95,10 @@
     }
 
     fun showBiometricPrompt() {
-        // The flag is raised before authenticate; every callback below lowers it again.
+        // Both values describe a single check, so each new one starts afresh.
+        rejectedAttempts = 0
+        cancelRequested = false
+        // The flag is raised before authenticate; only an error or a success lowers it again.
         App.getInstance(context).bioReConfirmInProcess = true
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(context.getString(R.string.identityVerification))
@@ -73,13 +109,13 @@
 
     inner class BiometricCallback : BiometricPrompt.AuthenticationCallback() {
         /**
-         * Every error, including the user dismissing the prompt, is reported to the listener as
-         * onCancel.
+         * Every error, including the user dismissing the prompt, ends the check and is reported to
+         * the listener through onEnded.
          */
         override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
             super.onAuthenticationError(errMsgId, errString)
             logger.e("onAuthenticationError $errMsgId->$errString")
-            callback?.onCancel()
+            callback?.onEnded(AuthEnd(endReasonFor(errMsgId), errString, rejectedAttempts))
             App.getInstance(context).bioReConfirmInProcess = false
         }
 
@@ -90,8 +126,9 @@
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
             logger.i("onAuthenticationFailed  ")
+            // The check goes on, so bioReConfirmInProcess stays raised here.
+            rejectedAttempts++
             callback?.onFailure()
-            App.getInstance(context).bioReConfirmInProcess = false
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -100,5 +137,19 @@
             callback?.onSuccess(result)
             App.getInstance(context).bioReConfirmInProcess = false
         }
+
+        private fun endReasonFor(errMsgId: Int): EndReason = when (errMsgId) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> EndReason.DISMISSED
+            // The same code is used for cancelPrompt and for a cancellation by the system.
+            BiometricPrompt.ERROR_CANCELED ->
+                if (cancelRequested) EndReason.CANCELLED_BY_APP else EndReason.INTERRUPTED
+            BiometricPrompt.ERROR_TIMEOUT -> EndReason.TIMED_OUT
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> EndReason.LOCKED_OUT
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> EndReason.NOT_SET_UP
+            else -> EndReason.UNAVAILABLE
+        }
     }
 }
